The profile tests for jobs 73, 45 and 47 only follow each job to its end. Nothing checks that leaving earlier has no effect, so an app that stored a picked country or new cart dates too soon, or paid out a reward before the user activated it, would still pass. The cart and reward tests also never check their starting point: past dates and a balance to pay out. Please cover leaving each job before its last confirming tap, and make the cart and reward tests fail when the seed data does not fit the job.

The three jobs share one shape: the user opens a screen, picks something and confirms it with a last tap. The present cases go through to that confirmation and look at the result. They show that the full sequence works, but not that the last tap is what causes it. For a home country, a cart's dates and a reward balance, that difference matters to the user, because backing out of a screen should be free of consequences.

The cart job shows the gap well. Today the case taps `StandIn.day(20)` and `StandIn.day(22)` on the calendar and then goes on to the cart's new dates. Suppose the app sent the dates as soon as the second day was tapped. The backend would still hold day 20 and day 22 at the end, so the case would pass. With a case that leaves by `back()` after the same two taps, the old pair of dates is compared with day 20 and day 22, and the test fails as it should.

The second weakness is the starting point. The reward case ends by expecting a balance of 0.0 from `me/cashback`. If the seed user's balance were already 0.0, that final comparison would hold without any payout having touched it. I therefore read the balance before the rewards screen is opened and require it to be above 0.0. A seed balance of 0.0 then fails at once with the message "balance 0.0", while a positive one lets the case continue exactly as now.

The cart case has the same problem with its dates. Its comment speaks of a cart whose dates have passed, but nothing before the tap on "Carts" verifies that. If the seed cart ended on `StandIn.day(5)`, the case would be testing an ordinary date change under the wrong name. I compare the cart's `date_end` with `StandIn.day(0)`, which is probably today, since the other calls pass a number of days ahead. Both are strings in year-month-day order, so a plain `<` gives the chronological order and no date parsing is needed.

For the abandoned paths I prefer separate cases to extra steps inside the existing ones. Going back halfway and then returning would make the long cases depend on where `back()` lands, and a failure would no longer say which half broke. A separate case signs up the seed user afresh, stops one tap early and asks the backend what it holds. It repeats a few navigation steps, but the tests in this class already spell out their steps, and that keeps each one readable as a user's path.

I check the backend rather than the screen after leaving. What a screen shows after `back()` depends on the navigation stack, and a form may well keep an unsaved choice for a while without any harm. What must not happen is that the stored value changes. So the country case expects `country_code` to be "US" both before and after "Albania" is picked without "Save". The value "US" is my inference from the screen showing "United States" and from the two-letter codes used for countries, and the check before the taps makes a wrong assumption fail early and clearly.

The cart case needs the same pair of dates twice, and the country and reward cases each need one value twice. A small local function in each case does the reading, so the before and after values come from the same call and cannot drift apart. I keep these functions local because each one closes over the signed-up user of its own test. The cart case compares the whole pair, so a change to only the start date or only the end date is caught as well.

The reward case has two things to pin down after "Get card" is tapped and the screen is left: no payout link has been opened, and the balance is what it was. For the link I look through everything in `app.started()` instead of only the first entry, because the right outcome may be an empty list, and `first()` would throw on that. An intent without data has a null `dataString`, so I treat it as empty text. The balance check rests on the payout being requested by "Activate now" and not by "Get card" itself. That is probably so, given that the first tap only leads to a second button, but it still has to be confirmed by running the case.

Nothing in the application has to change for this, and the new cases need no new imports: `assertEquals`, `assertTrue` and the standard collection functions are enough. The existing cases keep their steps and their final checks, and two of them gain a condition at the start. If one of the abandoned cases fails when it is first run, I would treat that as a finding about the app and not loosen the check.

@@ -51,12 +51,30 @@
         assertTrue("Albania" in app.texts())
     }
 
+    /** Job 73 left before Save: the country picked on Manage account does not reach the server. */
+    @Test
+    fun job73_countryPickedButNotSavedIsNotStored() {
+        app.launch()
+        val user = StandIn.signUp(phone = "15550000001").also { it.use() }
+        fun country() = StandIn.call("me", user.token, form = null).asJsonObject["country_code"].asString
+        assertEquals("US", country())
+        app.step { tapId("profile") }
+        app.step { tapText("Settings") }
+        app.step { tapText("Manage account") }
+        app.step { tapId("country") }
+        app.step { tapText("Albania") }
+        app.step { back() }
+        assertEquals("US", country())
+    }
+
     /** Job 45: the seed user's cart whose dates have passed gets new dates: cart/sync has them and the cart opens its hotel, rooms and all. */
     @Test
     fun job45_seedCartWithPastDatesGetsNewDates() {
         app.launch()
         val anna = StandIn.signUp(phone = "15550000001").also { it.use() }
         app.step { tapId("profile") }
+        val old = StandIn.call("carts", anna.token, form = null).asJsonArray.single().asJsonObject
+        assertTrue(old.toString(), old["date_end"].asString < StandIn.day(0))
         app.step { tapText("Carts") }
         app.step { tapText("Downtown Loft Suites") }
         tapDay(StandIn.day(20))
@@ -70,12 +88,31 @@
         assertFalse("Rooms not available" in app.texts())
     }
 
+    /** Job 45 left before saving: the days tapped on the calendar leave the cart its old dates. */
+    @Test
+    fun job45_daysTappedButNotSavedLeaveOldDates() {
+        app.launch()
+        val user = StandIn.signUp(phone = "15550000001").also { it.use() }
+        fun dates() = StandIn.call("carts", user.token, form = null).asJsonArray.single().asJsonObject
+            .let { it["date_start"].asString to it["date_end"].asString }
+        val old = dates()
+        app.step { tapId("profile") }
+        app.step { tapText("Carts") }
+        app.step { tapText("Downtown Loft Suites") }
+        tapDay(StandIn.day(20))
+        tapDay(StandIn.day(22))
+        app.step { back() }
+        assertEquals(old, dates())
+    }
+
     /** Job 47: with the seed user's confirmed reward, Get card reaches me/request_payout and opens its link. */
     @Test
     fun job47_getCardWithConfirmedRewardOpensPayoutLink() {
         app.launch()
         val anna = StandIn.signUp(phone = "15550000001").also { it.use() }
         app.step { tapId("profile") }
+        val balance = StandIn.call("me/cashback", anna.token, form = null).asJsonObject["balance"].asDouble
+        assertTrue("balance $balance", balance > 0.0)
         app.step { tapId("rewards") }
         app.step { tapId("getCardBtn") }
         app.step { tapText("Activate now") }
@@ -83,4 +120,19 @@
         assertTrue(opened, opened.startsWith(AppDriver.backend.baseUrl() + "_stub/payout/"))
         assertEquals(0.0, StandIn.call("me/cashback", anna.token, form = null).asJsonObject["balance"].asDouble, 0.0)
     }
+
+    /** Job 47 left before Activate now: Get card alone opens no payout link and leaves the balance as it was. */
+    @Test
+    fun job47_getCardNotActivatedLeavesBalance() {
+        app.launch()
+        val user = StandIn.signUp(phone = "15550000001").also { it.use() }
+        fun balance() = StandIn.call("me/cashback", user.token, form = null).asJsonObject["balance"].asDouble
+        val old = balance()
+        app.step { tapId("profile") }
+        app.step { tapId("rewards") }
+        app.step { tapId("getCardBtn") }
+        app.step { back() }
+        assertTrue(app.started().none { it.dataString.orEmpty().contains("_stub/payout/") })
+        assertEquals(old, balance(), 0.0)
+    }
 }
